Cycling the repeat mode from the now-playing screen works only because each mode's stored value happens to equal its position in the enum. If those values ever change or stop being contiguous, the button skips modes or stops cycling. It should always advance to the next mode in declaration order.

Today cycleRepeatMode reads the current mode, takes its stored value, adds one, reduces it modulo the number of modes, and turns that number back into a mode through fromValue. This mixes two things: the persisted int that PlayerPreferences keeps, and the mode's position in the list from values(). The javadoc admits the method only works while the values run 0, 1, 2 in declaration order. The stored value is a persistence detail, and the step order should not depend on it.

A safer way is to index the values() array by the current mode's ordinal and wrap with the same modulo. That keeps the intent, "next mode in declaration order, wrapping around", and removes any arithmetic on stored values. The resulting mode still goes through setRepeatMode, so preferences keep the same int format and saved data stays valid. I am not going to renumber values or change fromValue, because other code and saved preferences probably rely on them. toggleShuffle does not have this problem, since it compares against SHUFFLE_OFF and never does arithmetic on values.

With the current numbering the new code behaves exactly like the old. REPEAT_ONE is last, so its ordinal is 2 and (2 + 1) % 3 = 0 selects REPEAT_OFF, the same result as before. From REPEAT_OFF, (0 + 1) % 3 = 1 gives the second mode under both versions. The difference appears only if values and positions diverge. Suppose REPEAT_ONE were stored as 5. The old code would call fromValue(0) from REPEAT_ONE, which is fine. But from the mode before it, it would compute (1 + 1) % 3 = 2 and ask fromValue for a value no mode has. The ordinal-based step still lands on REPEAT_ONE.

The javadoc's example and its warning about the 0, 1, 2 requirement are no longer true, so the comment has to be rewritten to describe stepping in declaration order. A test should cycle three times from each mode and check that every mode is visited once before returning to the start. It should also check that the stored preference after each step equals the new mode's getValue().

@@ -130,15 +130,16 @@
     }
 
     /**
-     * Steps through the modes by their stored value modulo the mode count. For example, REPEAT_ONE
-     * has value 2, and (2 + 1) % 3 = 0 gives REPEAT_OFF. This works only while the values run 0,
-     * 1, 2 in declaration order.
+     * Steps through the modes in declaration order, wrapping from the last back to the first. For
+     * example, REPEAT_ONE is the last mode, and (2 + 1) % 3 = 0 on its position gives REPEAT_OFF.
+     * The stored values are only used to read and save the mode, so the step does not depend on
+     * them matching the declaration order.
      */
     public static void cycleRepeatMode() {
         PlayerModes.RepeatMode[] allModes = PlayerModes.RepeatMode.values();
         PlayerModes.RepeatMode currentMode = getRepeatMode();
-        int newIndex = (currentMode.getValue() + 1) % allModes.length;
-        setRepeatMode(PlayerModes.RepeatMode.fromValue(newIndex));
+        int newIndex = (currentMode.ordinal() + 1) % allModes.length;
+        setRepeatMode(allModes[newIndex]);
     }
 
     /**
